Payout forms can get a focus listener that reports when a named field gains or loses focus. An Android View holds only one focus listener, though, so putting the analytics one on a field silently replaces whatever the screen had set there, such as validation when the field loses focus. Please give payout screens a way to track focus on a field while the screen's existing listener keeps working. Setting tracking up again on the same field must not report each change twice. The existing analytics methods should stay as they are for current callers and implementers.

The interface offers getPublicSalesFocusListener, which takes a PayoutMethodsAnalyticsContext and a fieldName and returns a View.OnFocusChangeListener. It stops there, so the screen has to put the result on the field itself. Nothing next to the method says that this can cost the screen something.

The cost comes from the platform. A View stores one OnFocusChangeListener, and setting another replaces the first without any warning. Suppose a field already has a listener S that validates on blur, and the screen assigns the result of getPublicSalesFocusListener(SALES, "routing_number") to it. When the field loses focus, the analytics listener receives hasFocus = false and S receives nothing. If the assignments happen in the other order, S runs and the tracking is lost. Today a screen that needs both has to write its own combining listener for each field.

I want the combination to live beside the hook, as an extension on View called trackPublicSalesFocus. It reads the listener currently on the field, asks the analytics object for its own, and installs a small private TrackedFocusListener that forwards to both. With the same field and the same S, a blur now gives hasFocus = false to the analytics listener and then to S. If the field had no listener, screenListener is null and only the tracking call happens.

I considered adding a parameter for the existing listener to getPublicSalesFocusListener. That would change an abstract method, so every implementation of the interface would have to follow, and each screen would still have to read the old listener and pass it in. An extension needs only the method that is already there, so implementers have nothing to do. Callers that use getPublicSalesFocusListener directly get the same listener as before, and the trackPayoutLoad call in PayoutMethodFragment is not involved at all.

Repeated setup needs care. If the extension simply wrapped whatever it found, a second call on the same field would wrap the first wrapper, and each focus change would be reported twice. That is why the wrapper is a named class and not a lambda: the extension can recognise it and take the screenListener out of it. After two calls on the field with S, the installed wrapper holds one fresh tracking listener and S, so one blur yields one report and one call to S. A second call with a different fieldName therefore replaces the first name. One case remains: a listener that the screen obtained from getPublicSalesFocusListener and set by hand looks like any other screen listener, so mixing the two styles on one field would still report twice. The new comment on that method points screens to the extension for fields that have their own listener.

The order of the two calls matters as well. A screen's listener may move focus from inside its callback, for example back to a field that failed validation, and that triggers further focus changes before the callback returns. If the screen ran first, those nested changes would reach analytics ahead of the change that caused them. Calling the tracking listener first keeps the reports in the order in which the changes happened. The screen's listener still receives the same view and the same hasFocus value.

The extension can only keep a listener that is already on the field. If the screen sets its own afterwards, that assignment replaces the wrapper, and tracking stops. I see no clean way to prevent this from outside the View, so the documentation states that the call comes after the screen's own setup. The header comment also needs adjusting, because it says that the extension functions turn a context, request type or funding type into tracker enums, which would no longer be true of all of them.

A test should use a fake PayoutMethodUiAnalytics whose listener records its calls. It should check that both listeners see a gain and a loss of focus with the right hasFocus value, and that tracking comes first. It should also cover a field with no earlier listener, and a field set up twice, where each change must produce exactly one report and one call to the screen's listener.

@@ -1,10 +1,11 @@
 /*
  * Declares the analytics hooks the payout method screens call, and maps the screens' own context,
  * request and funding types onto the tracker's enums. Callers pass each event method a
- * PayoutMethodsAnalyticsContext, which names the flow that opened the payout UI. The extension
+ * PayoutMethodsAnalyticsContext, which names the flow that opened the payout UI. The mapping
  * functions turn that context, a request type or a funding type into the origin, edit-type or
  * method enum that a particular tracker event expects. Each mapping accepts a nullable receiver
- * and gives null a default result instead of failing.
+ * and gives null a default result instead of failing. A further extension on View adds focus
+ * tracking to a form field and keeps the focus listener the screen has set on it.
  */
 package com.galrotro.android.payoutmethods
 
@@ -63,10 +64,31 @@
     payoutLoadOrigin: TsmEnumUserPayoutUiOrigin
   )
 
+  /**
+   * Returns a listener that reports focus changes of the named field. Setting it on a View replaces
+   * any focus listener already there; use [trackPublicSalesFocus] for a field that has its own.
+   */
   public fun getPublicSalesFocusListener(
     context: PayoutMethodsAnalyticsContext,
     fieldName: String
   ): View.OnFocusChangeListener
+}
+
+/**
+ * Tracks focus changes of this field and keeps the focus listener the screen has set on it. Call
+ * this after the screen sets its own listener, because a listener set later replaces both. Calling
+ * it again replaces the earlier tracking, so a change is not reported twice.
+ */
+fun View.trackPublicSalesFocus(
+  analytics: PayoutMethodUiAnalytics,
+  context: PayoutMethodsAnalyticsContext,
+  fieldName: String
+) {
+  val current: View.OnFocusChangeListener? = onFocusChangeListener
+  onFocusChangeListener = TrackedFocusListener(
+    trackingListener = analytics.getPublicSalesFocusListener(context, fieldName),
+    screenListener = if (current is TrackedFocusListener) current.screenListener else current
+  )
 }
 
 /**
@@ -162,3 +184,18 @@
     PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumUserPayoutMethodEditMethod.SRO_CREDIT
   }
 }
+
+/**
+ * Passes each focus change to the tracking listener and then to the screen's own. Tracking goes
+ * first because the screen's listener may move focus again, and reports should stay in order.
+ */
+private class TrackedFocusListener(
+  private val trackingListener: View.OnFocusChangeListener,
+  val screenListener: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+  override fun onFocusChange(view: View, hasFocus: Boolean) {
+    trackingListener.onFocusChange(view, hasFocus)
+    screenListener?.onFocusChange(view, hasFocus)
+  }
+}
